Stroke end caps can only be read under the names flat, square and round. The same caps are spelled butt in SVG and CSS, and sq and rnd in DrawingML, and those spellings are rejected with an exception. Parsing a cap name should accept butt as flat, sq as square and rnd as round, so drawings using those formats' terms can be read. Names already accepted, and the names written out, must stay as they are.

The lookup table holds three names, flat, square and round, and tryGetValue switches on the position the table returns for a token. Positions 0, 1 and 2 each write the same number to result[0] and return true. Anything else reaches the default branch, which throws InvalidOperationException2 with the text "token". The three caps are not unique to this vocabulary, though: SVG and CSS call the flat one butt, and DrawingML shortens the other two to sq and rnd. Those spellings mean exactly the caps this helper already knows, so rejecting them is a gap in the vocabulary and not a real mismatch.

I want to put the extra spellings into the existing table, after the three present names, and let them share the branches of the caps they stand for. Appending matters, because the comment on the table ties its order to the numbers getName uses. With butt, sq and rnd at positions 3, 4 and 5, the first three positions do not move and getName needs no attention. Giving the new spellings enum numbers of their own would be wrong, since they are not new caps and a value of 4 or 5 would have no name to be written back with. Comparing strings ahead of the switch would also work, but it would leave two places that decide which tokens are known.

Taking rnd as an example, the present table has no such entry, so the call ends in the default branch with InvalidOperationException2. With the longer table it is found at position 5, which shares a branch with position 2, so result[0] becomes 2 and the call returns true. In the same way butt goes from an exception to 0, and sq to 1. The token round is still at position 2 and still gives 2, as it does today.

The consequence worth stating is that reading and writing are no longer strictly symmetrical. A cap read as sq becomes 1, and 1 is square in the numbering the table comment gives, so the short form is not preserved. That is intended: output keeps one spelling per cap. The comments have to follow, because the position in the table and the number stored in result[0] are no longer always equal, and because only the first three names now concern both switches. The method's own description should list the extra spellings too. One thing to confirm is that the table's constructor takes six names as readily as three; it probably accepts any number.

A test should pin all six tokens to their numbers, with flat and butt giving 0, square and sq giving 1, and round and rnd giving 2, each returning true. It should also check that a token outside the table, such as triangle, still throws InvalidOperationException2, and that the names for 0, 1 and 2 remain flat, square and round.

@@ -16,13 +16,19 @@
 public class StrokeEndCapValuesEnumHelper extends EnumHelperBase<Integer> {
 
     /**
-     * Names are listed in the order of the numbers getName uses: 0 flat, 1 square, 2 round.
-     * Reordering or inserting a name here must be matched in both switches below.
+     * The first three names are listed in the order of the numbers getName uses: 0 flat, 1 square, 2 round.
+     * Reordering or inserting a name among them must be matched in both switches below.
+     * The names after them are other spellings of the same caps, accepted by tryGetValue but never
+     * returned by getName: 3 butt (SVG and CSS) for flat, 4 sq and 5 rnd (DrawingML) for square and round.
+     * Changing their order must be matched in tryGetValue only.
      */
     private static final StringSwitchMap tokens = new StringSwitchMap(
             "flat",
             "square",
-            "round"
+            "round",
+            "butt",
+            "sq",
+            "rnd"
     );
 
     /**
@@ -59,6 +65,10 @@
 
     /**
      * Tries to get enum value by name.
+     * <p>
+     * Besides the names flat, square and round, the SVG and CSS spelling butt is read as flat,
+     * and the DrawingML spellings sq and rnd are read as square and round.
+     * </p>
      *
      * @param token  String value of enum item.
      * @param result Out parameter: enum value of type StrokeEndCapValues.
@@ -70,15 +80,19 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.StrokeEndCapValuesEnumHelper.TryGetValue(string,StrokeEndCapValues)")
     public boolean tryGetValue(String token, Integer[] result) {
 
-        // result needs at least one element; the matched number is written to result[0] only.
+        // result needs at least one element; the enum number is written to result[0] only.
+        // For the other spellings (3 to 5) that number differs from the position in tokens.
         switch (tokens.getValue(token)) {
             case 0:
+            case 3: // butt
                 result[0] = 0;
                 return true;
             case 1:
+            case 4: // sq
                 result[0] = 1;
                 return true;
             case 2:
+            case 5: // rnd
                 result[0] = 2;
                 return true;
             default:
